Proxies built from a target's own interfaces miss any interface the target only inherits. If a class implements an interface through its superclass, or the target is an anonymous or plain subclass of an implementing class, the proxy from newProxyWithCallback or newProxyForAllInterfaces does not implement that interface. Casting it then fails, and in the anonymous-subclass case the proxy implements nothing at all. These entry points should cover every interface the target implements through its class hierarchy. An interface that is declared at more than one level must not make proxy creation fail.

Today newProxyWithCallback takes target.getClass().getInterfaces() and hands that array to newProxyWithCallbackForInterfaces. getInterfaces only reports the interfaces named in the implements clause of that exact class. The Javadoc says this openly. newProxyForAllInterfaces is built on the same method, though, and its name promises more than it gives. Anything the target gets from a superclass is dropped, so the proxy is not an instance of that interface.

Take a class B that extends A and implements Runnable, where A implements Closeable. With the present lines the array is [Runnable]. A caller who casts the proxy to Closeable gets a ClassCastException, even though the target itself is a Closeable. Worse, an anonymous subclass such as new A() { } declares no interfaces. The array is empty, and newProxyForAllInterfaces returns a proxy that implements nothing the caller wants.

I want one helper that walks the hierarchy, starting at the target's class and following getSuperclass until it reaches null. At each level it collects getInterfaces. For B that gives [Runnable, Closeable], and for the anonymous subclass it gives [Closeable]. The target's own interfaces still come first, so the order of the leading entries matches what callers get now. Proxy uses that order to pick the Method object when two interfaces declare the same signature. Keeping the nearest class first therefore keeps today's behaviour for methods the target declares directly. I accumulate into a LinkedHashSet for two reasons. It keeps that order, and it removes repeats. Repeats matter, because Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. That would happen as soon as a subclass re-declares an interface its parent already implements, which is a common style.

I do not expand super-interfaces of the collected interfaces. A proxy implementing a sub-interface is already an instance of its super-interfaces, and its methods are dispatched through the handler. Listing them again would add entries for nothing. I also leave the single-interface and explicit-array paths untouched, because their callers chose the interfaces deliberately. Only newProxyWithCallback changes. newProxyForAllInterfaces changes through it, and its behaviour now matches its name, so it gets a short comment saying so. The comment on newProxyWithCallback currently states that superclass interfaces are excluded. That becomes false, so I rewrite it to describe the walk and the de-duplication. The helper stays private, because nothing outside needs the list. It needs java.util.LinkedHashSet and java.util.Set imported.

There are a few edge cases. Object declares no interfaces, so the loop ends cleanly. A class that has no interfaces anywhere in its chain still yields an empty array, exactly as before, so that behaviour does not shift. Interfaces from superclasses must still be visible to the target's class loader, which the comment on newProxy already warns about. A superclass loaded by a parent loader is normally visible to the child, so I expect this to hold in practice. One thing remains enforced by Proxy itself. If the hierarchy collects package-private interfaces from two different packages, newProxyInstance throws IllegalArgumentException. Before, that could only happen if the target's own class listed such interfaces. Now it can also come from a superclass. I accept that rather than silently filtering interfaces, because dropping one would recreate the very gap this fixes.

A caller will notice that proxies from newProxyWithCallback and newProxyForAllInterfaces can now implement more interfaces than before. Casts that used to fail now succeed. instanceof checks against inherited interfaces change from false to true, and method calls on those interfaces reach the target through ProxyHandler like any other call. Nothing else about the handler, the loader or the sync/async flags changes. That path still passes false, false into newProxy.

A test should build the B extends A case above and assert the proxy is both a Runnable and a Closeable. It should check that calling close() reaches the target. A second case should have both A and B declare the same interface and check that proxy creation succeeds. A third should use an anonymous subclass of A and confirm that the result from newProxyForAllInterfaces is a Closeable.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyFactory {
 
@@ -28,10 +30,11 @@
 	}
 
 	/**
-	 * Only interfaces the target's own class declares are included, not those of its superclasses.
+	 * Includes the interfaces declared by the target's class and by every one of its superclasses,
+	 * the target's own class first. An interface declared at several levels is included once.
 	 */
 	public static <T> T newProxyWithCallback(Object target, InvocationCallback callback) {
-		Class<?>[] interfaces = target.getClass().getInterfaces();
+		Class<?>[] interfaces = collectInterfaces(target.getClass());
 		return newProxyWithCallbackForInterfaces(target, interfaces, callback);
 	}
 
@@ -43,6 +46,9 @@
 		return newProxyForClass(target, clazz, null, true, true);
 	}
 
+	/**
+	 * The proxy implements every interface the target implements through its class hierarchy.
+	 */
 	public static <T> T newProxyForAllInterfaces(Object target) {
 		return newProxyWithCallback(target, null);
 	}
@@ -62,4 +68,19 @@
 		// newWeakProxy is the asynchronous path.
 		return newProxy(target, interfaces, callback, false, false);
 	}
+
+	/**
+	 * Collects the interfaces declared by the class and by each of its superclasses, nearest
+	 * class first. An interface declared at several levels appears only once, because
+	 * Proxy.newProxyInstance rejects repeated interfaces.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				interfaces.add(iface);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
 }
